This screen gives no diagnostic output at all. When one of the five tap targets is missing from the layout, onCreate dies with a bare NullPointerException at setOnClickListener, and nothing says which id was absent. Taps that hide views leave no trace. The spinner chain ends in a Spinner that is never attached to anything, and nothing records that either. I want logcat to show the lifecycle entry, each hide with the view's prior state, the spinner's outcome, and the bean and toast step. The screen's visible behaviour, including the crash on a missing id, must stay as it is.

Right now onCreate calls setContentView and then looks up five views by id: qiznfn, vnxfg, pueotrquirws, kvkdknxmuyd and srambvfuhgeez. Each one gets an anonymous listener that sets that same view INVISIBLE. After that it starts the initSpinner chain, fills a ProfileBean with fixed strings, and shows a toast. None of these steps writes a log line. The file already warns that a missing id makes findViewById return null and setOnClickListener throw. When that happens, though, the only evidence is a stack trace pointing at one line number. Nobody reading logcat can tell which of the five ids the layout lacks without matching line numbers by hand.

The main weakness is that missing-target case, so it gets the most care. I want an error line that names the id before the dereference happens. I don't want to change what happens next. The comment describes the throw as the contract, and turning it into a silent skip would hide a broken layout behind a screen that merely looks incomplete. So I add a small private helper, logMissingTarget. It takes the looked-up view and the id name as a plain string, and if the view is null it logs at error level that the id is not in selvalor_layout_idetjcl and that setOnClickListener will throw. Each lookup line is followed by one call to it. The next line then still calls setOnClickListener on the null reference, and the NullPointerException surfaces exactly where it does today.

I considered wrapping each lookup in a check that throws a more descriptive exception. That would change the exception type and message that anything catching or reporting crashes sees, and the task asks for diagnostics, not new failure semantics. Logging and then letting the existing failure proceed keeps the behaviour identical and still gives the missing piece of information.

For the taps, each onClick gets a debug line before the setVisibility call. It names the id and the visibility the view had before the tap. The raw integers from getVisibility (0, 4, 8) are hard to read in a log, so I add a private static visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else. With the prior state in the log line, it is easy to see whether a tap landed on a view that was already hidden by some other path. The listeners keep capturing their own final view, and they still change only that view.

The spinner chain is the other real gap. showSpinner builds a new Spinner with this as its Context and sets it VISIBLE, but it never adds the spinner to any parent. Setting it visible therefore has no effect on screen, and today nothing records that. I keep the chain of seven forwarding methods exactly as it is, because the comment in onCreate describes that path and other code may probably call the intermediate methods. The first and last links get logging. initSpinner logs that the chain is starting. showSpinner keeps the new Spinner in a local, sets it visible as before, and logs its visibility plus whether getParent() is non-null. I update the comment above it so it still describes what the method does, including that the spinner is not added to any layout.

I decided against a log line in each of the five middle methods. They only forward the call, and the entry and exit lines already show that the chain ran to completion. Five more lines would repeat the same fact.

onCreate itself gets a debug line right after super.onCreate that says whether savedInstanceState is present or absent. That separates a fresh launch from a recreation, which matters because the whole setup, including a fresh Spinner and a fresh bean, runs again on every onCreate. A second debug line goes just before initSpinner() and states that all five tap targets are wired. It can only be reached when none of the lookups threw, so its presence confirms the layout matched.

Before the toast I log that the ProfileBean was filled, with its version and ownerId. These are the fixed strings assigned a few lines above. I copy them into the log as they stand, purely as markers, without reading anything into them. The toast keeps its position after the bean, as the comment above it requires, and the log line sits between that comment and the Toast.makeText call, so the comment stays true.

Everything goes through android.util.Log, so the import joins the others. A single private static final TAG sits at the top of the class with the value "HideOnTapSpinner", which is under the platform's tag length limit. No new dependency is involved, and nothing public changes. The class name, onCreate and the seven package-private spinner methods keep their signatures, so anything that probably relies on them still compiles.

Here are two concrete cases. Suppose the layout is complete and the user taps the qiznfn view once. Today the view goes INVISIBLE silently. Afterwards logcat shows "onClick: hiding qiznfn, was VISIBLE" and the view goes INVISIBLE in the same way. Now suppose the layout lacks srambvfuhgeez. Today onCreate throws a NullPointerException at the fifth setOnClickListener with no hint. Afterwards the same exception is thrown from the same call, but just before it an error line reads that there is no view with id srambvfuhgeez in selvalor_layout_idetjcl and that setOnClickListener will throw. In a normal launch, showSpinner now logs "showSpinner: created Spinner, visibility=VISIBLE, attached=false", since a freshly constructed view has no parent.

A test should cover both halves of the missing-target behaviour. With a layout that drops one id, onCreate must still throw NullPointerException, and the captured log must name that id. With the full layout, a simulated click on each target must leave the other four at VISIBLE, and the log must show one hide line per click with the correct id. It is also worth checking that the toast is still shown after the bean line, so the ordering the comments describe holds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,51 +16,65 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapSpinnerActivity extends Activity {
+    private static final String TAG = "HideOnTapSpinner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // This must come before the lookups below. The layout must also contain all five ids, or
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_idetjcl);
 
 		// Each of these views hides itself when tapped.
 		final View targetView1 = findViewById(R.id.qiznfn);
+        logMissingTarget(targetView1, "qiznfn");
         // Each listener captures its own final view and sets only that view INVISIBLE, which keeps
         // its layout space. Tapping one view leaves the other four unchanged.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding qiznfn, was " + visibilityName(targetView1.getVisibility()));
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
 		final View targetView2 = findViewById(R.id.vnxfg);
+        logMissingTarget(targetView2, "vnxfg");
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding vnxfg, was " + visibilityName(targetView2.getVisibility()));
                 targetView2.setVisibility(View.INVISIBLE);
             }
         });
 		final View targetView3 = findViewById(R.id.pueotrquirws);
+        logMissingTarget(targetView3, "pueotrquirws");
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding pueotrquirws, was " + visibilityName(targetView3.getVisibility()));
                 targetView3.setVisibility(View.INVISIBLE);
             }
         });
 		final View targetView4 = findViewById(R.id.kvkdknxmuyd);
+        logMissingTarget(targetView4, "kvkdknxmuyd");
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding kvkdknxmuyd, was " + visibilityName(targetView4.getVisibility()));
                 targetView4.setVisibility(View.INVISIBLE);
             }
         });
 		final View targetView5 = findViewById(R.id.srambvfuhgeez);
+        logMissingTarget(targetView5, "srambvfuhgeez");
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding srambvfuhgeez, was " + visibilityName(targetView5.getVisibility()));
                 targetView5.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: all five tap targets wired");
         // The call passes through prepareSpinner, buildSpinner, refreshSpinner, resetSpinner and
         // layoutSpinner before reaching showSpinner, and each step only forwards it.
         initSpinner();
@@ -80,10 +95,13 @@
 
         // Shown after the bean is filled, so the toast appears only once the rest of onCreate has
         // completed.
+        Log.d(TAG, "onCreate: profileBean filled, version=" + profileBean.version
+                + ", ownerId=" + profileBean.ownerId);
         Toast.makeText(this, getString(R.string.selvalor_owfgelbtfwvs), Toast.LENGTH_SHORT).show();
     }
 
     void initSpinner() {
+        Log.d(TAG, "initSpinner: starting spinner chain");
         prepareSpinner();
     }
 
@@ -109,7 +127,33 @@
 
     void showSpinner() {
         // Creates a new Spinner bound to this activity as its Context on each call and sets it
-        // visible.
-        new Spinner(this).setVisibility(View.VISIBLE);
+        // visible. The spinner is not added to any layout; the log line records whether it has a
+        // parent.
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showSpinner: created Spinner, visibility=" + visibilityName(spinner.getVisibility())
+                + ", attached=" + (spinner.getParent() != null));
+    }
+
+    private void logMissingTarget(View target, String idName) {
+        // Only records the problem; the caller still dereferences the view, so a missing id keeps
+        // failing at setOnClickListener exactly as before.
+        if (target == null) {
+            Log.e(TAG, "onCreate: no view with id " + idName
+                    + " in selvalor_layout_idetjcl; setOnClickListener will throw");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
